The recharge list decides whether to show the "送￥" bonus badge by comparing the money text against exactly "0" and "0.00". Any other way of writing zero, such as "0.0", still shows a badge offering a bonus of nothing. A blank value shows an empty "送￥" badge, and a missing value crashes the row. The badge should appear only when the bonus really is an amount above zero. Zero in any notation, blank values and text that is not a number should hide the bonus text and its background, so users are never shown a bonus that does not exist.

Today onBindViewHolder sets the bonus text to "送￥" plus the raw result of getMoney(). It then hides mReMoney and mSongBg only when that raw string equals "0" or "0.00". The file's own comment admits the gap: "0.0" keeps the bonus views visible. The same is true of "0.000", " 0" with a stray space, an empty string, a negative amount or a value that is not a number at all. In each of those cases the row shows a bonus badge that promises nothing, or promises nonsense.

The root cause is that the decision is a text comparison, not a numeric one. The data behind Recharge_Entiey probably comes from a server that formats amounts inconsistently. That is a guess, but the adapter cannot rely on one formatting anyway, and a visibility rule for a money badge should follow the value, not its spelling. There is also a sharper failure. If getMoney() returns null, the setText call quietly builds "送￥null", and the equals call that follows the price line throws a NullPointerException, so the whole list fails to bind.

I want one small private static helper, hasBonus, that answers a single question: does this money string read as a number greater than zero? It returns false for null, false for a string that is blank after trimming, and false when BigDecimal cannot parse the trimmed text. Otherwise it returns whether signum() is positive. I use BigDecimal instead of Double.parseDouble because these are money amounts. BigDecimal keeps the exact decimal digits, treats "0", "0.0" and "0.00" alike through signum(), and does not accept strings like "NaN" or "Infinity" as numbers. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Another option the code suggests is to keep growing the equals chain with "0.0", "", and so on. That never ends, and it still would not cover a null value or a negative amount. A second option is to normalise the number and display it reformatted, for example always with two decimals. That changes the visible price and bonus text for every row, which is a larger change than the task asks for. So the displayed digits stay as the data gives them. The only change is that surrounding whitespace is trimmed from the bonus text when the badge is shown.

In the bind method I read arrayList.get(position) once into a local item and take money from it. The repeated lookups made the condition hard to read. The isok() branch uses the same local, and its behaviour stays the same: both branches still set both backgrounds, so the comment about recycled rows stays true. The price line keeps exactly the text it has today, "￥" plus getPrice(). The bonus text is now set inside the visible branch. In the hidden branch I clear it to an empty string, so a recycled, hidden view never holds a stale "送￥…" from another row. That matters little while the view is GONE, but it keeps the state honest for accessibility services that might still read it.

The comment above the condition changes from "only the exact strings count" to a description of the numeric rule. The header comment at the top of the file also describes the old exact-string rule, so it has to be rewritten, or it would be false after the change.

Some examples. With money "0.0" the present lines set the text to "送￥0.0", the equals checks both fail, and the badge is visible. With the new lines hasBonus("0.0") parses to a BigDecimal with signum 0, returns false, and the badge is gone. With money "5.00" the present lines show "送￥5.00". The new lines see signum 1, set "送￥5.00" and show both views, so nothing changes there. With money null the present lines throw at equals. The new lines hide the badge and the row binds normally.

One behaviour difference a user could notice concerns a negative value such as "-5". Today it shows "送￥-5". After the change it is hidden, which I consider correct, because a negative bonus is not a bonus. A value like " 8 " used to display with its spaces and will now display as "送￥8". Scientific notation such as "1E2" would now count as a bonus and display as written. That is unlikely in this data, but the rule handles it consistently.

Callers are not affected. Recharge constructs the adapter with a context and the list and registers an OnItemClickListener. Neither the constructor, setItemClickListener, the listener interface nor the click handling changes, and the tag is still set before anything else in the bind.

A test should pin down hasBonus directly. It should return false for "0", "0.0", "0.00", "0.000", "", "   ", null, "abc" and "-1", and true for "1", "0.01", "5.00" and " 8 ". A binding test with a recycled view should check that a row with a bonus followed by a row with "0.0" leaves mReMoney and mSongBg GONE and the text empty.

@@ -2,8 +2,10 @@
  * Shows a list of Recharge_Entiey items as rows built from rech_item, each with a price, an
  * optional bonus amount and a look that depends on isok(). Every row view carries its current
  * position as a tag. One adapter-wide click handler reads that tag and passes the position to the
- * listener registered through setItemClickListener. The bonus text and its background are hidden
- * when the money value is exactly "0" or "0.00".
+ * listener registered through setItemClickListener. The bonus text and its background are shown
+ * only when the money value reads as an amount above zero; zero in any notation ("0", "0.0",
+ * "0.00", ...), a missing or blank value, a negative value and text that is not a number all hide
+ * them.
  */
 package com.lorbevia.merchant.Adapter;
 
@@ -20,6 +22,7 @@
 import com.lorbevia.merchant.Entity.Recharge_Entiey;
 import com.lorbevia.merchant.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.Holder> implements View.OnClickListener {
@@ -56,21 +59,26 @@
         // casts it back to int.
         holder.itemView.setTag(position);
 
-        holder.mReMoney.setText("送￥" + arrayList.get(position).getMoney());
-        holder.mRePeice.setText("￥" + arrayList.get(position).getPrice());
-        // Only the exact strings "0" and "0.00" count as no bonus; for example "0.0" keeps the
-        // bonus views visible.
-        if (arrayList.get(position).getMoney().equals("0") || arrayList.get(position).getMoney().equals("0.00")) {
+        Recharge_Entiey item = arrayList.get(position);
+        String money = item.getMoney();
+
+        holder.mRePeice.setText("￥" + item.getPrice());
+        // The bonus is judged by its numeric value, not its spelling, so "0", "0.0" and "0.00"
+        // all hide the bonus views, as do blank values and text that is not a number. The text is
+        // cleared when hidden so a recycled row never holds another row's bonus.
+        if (hasBonus(money)) {
+            holder.mReMoney.setText("送￥" + money.trim());
+            holder.mReMoney.setVisibility(View.VISIBLE);
+            holder.mSongBg.setVisibility(View.VISIBLE);
+        } else {
+            holder.mReMoney.setText("");
             holder.mReMoney.setVisibility(View.GONE);
             holder.mSongBg.setVisibility(View.GONE);
-        } else {
-            holder.mReMoney.setVisibility(View.VISIBLE);
-            holder.mSongBg.setVisibility(View.VISIBLE);
         }
 
         // Both branches set both backgrounds, so a recycled row never keeps the look of the row it
         // last showed.
-        if (arrayList.get(position).isok()) {
+        if (item.isok()) {
             holder.mReLin.setBackground(context.getResources().getDrawable(R.drawable.rech));
             holder.mReImg.setBackground(context.getResources().getDrawable(R.mipmap.bsbx));
         } else {
@@ -85,6 +93,26 @@
         // Clicks made before a listener is registered are ignored.
         if (mItemClickListener != null) {
             mItemClickListener.onItemClick((int) v.getTag());
+        }
+    }
+
+    /**
+     * Returns true only when the money value reads as a number greater than zero. A null or blank
+     * value, text that is not a number, zero written in any form and negative values count as no
+     * bonus.
+     */
+    private static boolean hasBonus(String money) {
+        if (money == null) {
+            return false;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
